Logout can send the wrong request. The post-logout redirect comes from the `redirect_uri` in the initialize URL, but a redirect containing characters such as `&` or `#` reaches the server cut short. When the initialize URL has no `redirect_uri`, the server is asked to redirect to the text "null".

Logout is also the only call here that does not subscribe on the io scheduler, so it can run network work on the caller's thread.

The full redirect should arrive intact, a missing one should not be sent, and logout should run on the io scheduler like the other calls.

The `logout` method assembles its URL in one string template. It takes the scheme, host and optional port from `initializeUrl`, appends `/oauth/logout`, and then writes the result of `uri.getQueryParameter("redirect_uri")` straight after `post_logout_redirect_uri=`. That last step is where the request goes wrong, because `getQueryParameter` returns the decoded value. Whatever percent-encoding protected the redirect inside the initialize URL is gone by the time it is placed in another query string.

Take an initialize URL whose `redirect_uri` decodes to `home?tab=1&ref=menu`. Today the query becomes `post_logout_redirect_uri=home?tab=1&ref=menu`. A server that parses it sees a redirect of `home?tab=1` and a separate parameter `ref` with the value `menu`. A `#` is worse, because everything after it becomes the URL fragment, and a fragment is not sent in an HTTP request. With the value encoded, the query is `post_logout_redirect_uri=home%3Ftab%3D1%26ref%3Dmenu`, which decodes to the original redirect.

The second case is an initialize URL without any `redirect_uri`. `getQueryParameter` then returns null, and Kotlin's string template renders null as four letters, so the query is `post_logout_redirect_uri=null`. The server is asked to redirect to something nobody configured. The sensible request here is a plain `/oauth/logout` with no query. A parameter that is present but empty is a different case: it yields an empty string, not null, and I keep sending it as an empty value, which is what happens now.

For the encoding I want `Uri.Builder.appendQueryParameter`, because `Uri` is already what parses the initialize URL and the builder encodes both key and value. Copying the still-encoded text out of the original query would avoid the decode and encode round trip, but it means picking the raw query apart by hand. Calling `Uri.encode` inside the template would fix the first case, yet the null case would still need a branch in an already crowded expression. A small private function that returns the finished URL keeps both decisions in one readable place.

I do not want to derive the logout URL by calling `buildUpon` on the initialize URI and replacing its path and query. That would also carry over any user info in the authority, whereas the present template uses only scheme, host and port. So I keep the same origin string, including the check that leaves the port out when `uri.port` is -1, and start the builder from that origin plus `/oauth/logout`. With a port of 8443, the `:8443` part stays exactly where it is today.

The third problem is threading. The header comment says outright that five of the six methods subscribe on the io scheduler and that `logout` does not. Its chain ends in `ignoreElement()` with nothing that moves the subscription. The Retrofit adapter probably runs the call synchronously on the subscribing thread, which on Android means a network call on the main thread whenever a caller subscribes from there and does not choose a scheduler itself. Adding `subscribeOn(Schedulers.io())` at the end of the chain removes that dependence on the caller.

That has one effect callers can notice: if they do not already use `observeOn`, completion and errors now arrive on an io thread. It is worth checking that no caller updates views directly from the result of `logout`. A caller that already applies its own `subscribeOn` is unaffected in practice, because the `subscribeOn` nearest the source decides where the request runs, and both choices are off the caller's thread if theirs is a background scheduler.

The response handling stays as it is. A status other than 307 is still only logged, the `Completable` still completes, and errors are logged and passed on. Without a redirect parameter the server may well answer with something other than 307, which would produce a log entry but not a failed logout. I do not know what the server does in that case, so I leave the check alone.

The constructor and the signature of `logout` do not change. The program constructs this class from the auth, API and initialize URLs of its environment, and that call keeps working. The header comment about the schedulers becomes false, so it has to be rewritten, and the class comment is a good place to say that the initialize URL also determines where logout goes.

Tests should capture the requested URL and compare its query after decoding. A redirect containing `&`, `#` and a space should come back whole and as the only parameter, and a missing redirect should leave no query at all. An ordinary redirect is also worth pinning, since its `:` and `/` now travel as `%3A` and `%2F` but decode to the same value. For the scheduler, a test can replace the io scheduler with a `TestScheduler` and assert that no request goes out until it is triggered. These tests need a real `android.net.Uri`, so they have to run on a device or under Robolectric.

@@ -2,9 +2,10 @@
  * Implements the identity calls by building a new Retrofit service for every call, choosing the
  * auth or API base URL from an integer endpoint type. Each service gets its own OkHttp client with
  * a fresh cookie store that accepts all cookies and does not follow redirects, so no cookies carry
- * over between calls. Five of the six methods subscribe on the io scheduler; logout does not. The
- * email and loyalty checks turn response bodies into EnabledCheck values or errors, while logout
- * logs unexpected responses and errors and still lets errors reach the subscriber.
+ * over between calls. All six methods subscribe on the io scheduler. The email and loyalty checks
+ * turn response bodies into EnabledCheck values or errors. logout builds its url from the
+ * initialize url, and it logs unexpected responses and errors while still letting errors reach the
+ * subscriber.
  */
 package com.caltano.tsmc.data.identity
 
@@ -37,6 +38,9 @@
 
 /**
  * Simple service to perform all api calls.
+ *
+ * The initialize url also determines the logout request: logout uses its scheme, host and port,
+ * and passes on the address in its redirect_uri parameter when it has one.
  */
 internal class RetrofitTsmcIdentityApi(private val authUrl: String, private val apiUrl: String, private val initializeUrl: String) : TsmcIdentityApi {
 
@@ -87,6 +91,35 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(LoyaltySignupApi::class.java)
+    }
+
+    /**
+     * Returns the scheme, host and port of the given uri, without a port when the uri names none
+     */
+    private fun originOf(uri: Uri): String {
+        val port = if (uri.port != -1) ":${uri.port}" else ""
+        return "${uri.scheme}://${uri.host}$port"
+    }
+
+    /**
+     * Builds the logout url on the origin of the initialize url.
+     *
+     * getQueryParameter returns the redirect uri decoded, so it has to be encoded again before it
+     * can be a parameter value here. Otherwise an '&' or '#' inside it would end the value early.
+     */
+    private fun createLogoutUrl(): String {
+        val initializeUri = Uri.parse(initializeUrl)
+        val logoutUri = Uri.parse("${originOf(initializeUri)}/oauth/logout").buildUpon()
+
+        // Without a redirect uri the parameter is left out, because a null would be sent as the
+        // text "null".
+        val redirectUri = initializeUri.getQueryParameter("redirect_uri")
+        if (redirectUri != null) {
+            // appendQueryParameter encodes the value
+            logoutUri.appendQueryParameter("post_logout_redirect_uri", redirectUri)
+        }
+
+        return logoutUri.build().toString()
     }
 
     override fun checkEmployeeExists(employeeExistsRequest: EmployeeExistsRequest): Single<GenericResponse> {
@@ -143,9 +176,8 @@
     }
 
     override fun logout(tsmcAuthToken: String): Completable {
-        val service = createService3(authEndpoint)
-        val uri = Uri.parse(initializeUrl)
-        return service.getByUrl("${uri.scheme}://${uri.host}${if (uri.port != -1) ":${uri.port}" else ""}/oauth/logout?post_logout_redirect_uri=${uri.getQueryParameter("redirect_uri")}", tsmcAuthToken)
+        return createService3(authEndpoint)
+            .getByUrl(createLogoutUrl(), tsmcAuthToken)
             .map {
                 // the logout endpoint answers with a redirect
                 if (it.code() != 307) {
@@ -155,6 +187,7 @@
             }
             .doOnError { logError(it) }
             .ignoreElement()
+            .subscribeOn(Schedulers.io())
     }
 
     override fun updatePassword(tsmcUserId: String, tsmcAuthToken: String, request: TSMCUpdatePasswordRequest): Completable {
